The panel tests mostly check the happy path and a single refusal. Several edges can break without any test failing. A lock could open one xp early. An undo just inside its ten seconds could fail. A refused recipe or a full warehouse could quietly lose the item. Turning sound back on could stay silent. Declining the exit question could still close the game. The warehouse test also never checks the emptied slot, and items are never stored in more than one slot. Please add cases and assertions for these edges so regressions show up here.

The tests in this class drive the game through design coordinates. Each one checks a mix of Kitchen fields and the view's page and message. Each panel gets one test. Most tests check the main flow and, for locked features, one refusal at the starting xp. That leaves several boundaries and side effects unchecked, and those are where regressions in a game like this tend to hide.

Take the locks first. The cooking machine is refused at the start and accepted at 100 xp. The chick trip is refused at the start and accepted at 200. Super mode is refused and then accepted at 500. None of these tests sits right at the threshold. If the comparison drifted so that a lock opened one xp early, the existing tests would still pass. I want one test that sets k.xp to 99, 199 and 499 in turn and taps each feature. The expected messages are the ones the existing tests already assert: "2级开放料理机", "3级开放小鸡旅行" and "餐厅6级开放". For the cooking machine and the chick, I also check that page stays 0, because the panel should not have opened. I check that k.trip is still 0, because a refused trip must not start. For super mode, k.superMode must stay 0. Today a tap at 99 xp is not covered at all. Under the new test it must show the level-2 message and leave page 0.

The super-mode part needs the tools panel open first, exactly as the existing super test does it with (372, 778) and then (210, 581). I keep that order. At 499 xp the tools panel itself is not locked in the existing tests, so opening it is fine. Only the super button should refuse. I put this combined test next to the chick test, since it spans the three locked features. I also extend the header comment with a sentence, because the header says locked features are tested at the starting xp. That stays true, but it no longer describes all of the lock testing.

The discard test checks that the undo works right away and has expired after 11 seconds of looper time. The limit is ten seconds, so the other side of it, an undo still allowed late in the window, is untested. A timer that fires too early would go unnoticed. I add a case that discards, idles the main looper for 9 seconds, and then taps (210, 823). Cell 24 must hold the id-3 item again and page must be 0, not 8. Today only the immediate undo is checked. The new case requires that the undo still restores the item at nine seconds.

In the warehouse test, slot (77, 266) puts the item back on cell 24, but nothing checks that store[0] is emptied. A bug that copies instead of moves would duplicate items and pass the test. I assert that k.store[0] is 0 afterwards. After (373, 101) I assert page 0. The super-mode test already relies on that tap closing the panel before it taps the board, so the assertion only states what is already assumed. In the full-store branch, only the message is checked. I add that cell 24 still holds 3 and store[0] is still 1, so a refusal cannot eat the item or overwrite a slot. The comment above the test gains those two outcomes so it matches the assertions.

The warehouse also never holds two items in the tests, so slot ordering is untested. I add a test that stores the id-3 item from cell 24 and then the id-1 item from cell 25. It expects store[0] to be 3 and store[1] to be 1, with both cells empty. (165, 266) is the second slot; the existing test shows that tapping it with only slot 0 filled reports "这是空仓位". After the panel opens at (46, 778), tapping (165, 266) must return the id-1 item and leave slot 0 alone. Tapping (77, 266) must then return the id-3 item. I don't know which empty cell a returned item lands on when several are free; it is probably the first free one, not necessarily the original. So I count instead of reading a fixed cell. I take k.count(1) and k.count(3) before each return and expect each to go up by one. That stays correct whatever the starting board holds.

In the cooking test, the recipe at (312, 655) is refused and cook stays 0. The test does not check that the ingredients survive the refusal. A refusal path that consumed items before checking would otherwise only surface in the next assertion, and in a confusing way. I assert that cell 24 still holds 1 and cell 25 still holds 2 right after the refusal. The following recipe then consumes them exactly as before.

In the chick test, the second tap collects, but nothing checks that the trip is over afterwards. If k.trip stayed set, the chick could be collected again. I add assertEquals(0L, k.trip) after the collect. The test compares k.trip with 0 using "greater than", and cook is compared with a long 0. A long literal works whether the field is int or long, because the int widens into the long overload.

The tools test ends by checking that splitting id 2 gives two id-1 items. The refused split explicitly checks that cut stays 3, but the successful split never checks that cut goes down. I add assertEquals(2, k.cut) at the end, mirroring how up is checked at 2 after the upgrade. Today a split that forgot to spend the tool passes. Afterwards cut must read 2.

The settings test switches sound off and proves the next generator tap adds no tone. Switching it back on is untested, and a toggle that only ever turns off is an easy bug. The new test follows the same path. One tap on cell 31 plays one tone. (376, 30) opens settings and (210, 222) turns sound off. A second tap there must set k.sound true again. (210, 622) returns to page 0, and the next generator tap must bring the played tone count to 2. I keep the first generator tap and its count of 1 so the final count of 2 has a known base.

The back test confirms the exit dialog with the positive button. The negative answer is the one that protects a player who pressed back by accident, and it is untested. The new test presses back on page 0, answers with the negative button, and asserts that the activity is not finishing and the page is still 0. That needs a static import of the negative button constant from DialogInterface, next to the existing positive one. Touch.answer already takes the positive constant, so passing the negative one goes through the same helper the same way.

I considered a broader rewrite that factors each panel open and close into small helpers. The tests are short and read as scripts of taps, though. Helpers would hide the coordinates that the comments refer to. Adding cases in the same style keeps each test readable against its comment.

No existing assertion is removed or loosened, and every new tap uses coordinates the class already uses for the same control. The new tests stand alone because each builds its own state from the fresh game that the field initialiser starts.

@@ -3,10 +3,11 @@
  * machine, chick trip, tools, super mode, growth rewards, settings and the back key. Each test
  * checks Kitchen fields along with the view's page and message. Locked features are tapped first
  * at the starting xp to see the refusal, then k.xp is raised directly and the feature is tapped
- * again.
+ * again. A separate test sets k.xp one short of each threshold to check that the locks hold.
  */
 package local.mergekitchen;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +33,8 @@
 
     @Test public void theWarehouseStoresAndReturnsItems() {
         // (112, 823) stores the selected id-3 item in store slot 0. In the panel, an empty slot
-        // only says so, slot (77, 266) puts the item back on cell 24, and a full store refuses.
+        // only says so, slot (77, 266) puts the item back on cell 24 and empties slot 0, and a
+        // full store refuses and leaves the item on the board.
         k.board[24] = 3;
         Touch.tapCell(game, 24);
         Touch.tap(game, 112, 823);
@@ -43,11 +45,39 @@
         assertEquals("这是空仓位", game.view.message);
         Touch.tap(game, 77, 266);
         assertEquals(3, k.board[24]);
+        assertEquals(0, k.store[0]);
         Touch.tap(game, 373, 101);
+        assertEquals(0, game.view.page);
         Arrays.fill(k.store, 1);
         Touch.tapCell(game, 24);
         Touch.tap(game, 112, 823);
         assertEquals("仓库已满", game.view.message);
+        assertEquals(3, k.board[24]);
+        assertEquals(1, k.store[0]);
+    }
+
+    @Test public void theWarehouseFillsItsSlotsInOrder() {
+        // A second stored item goes to slot 1. Slot (165, 266) gives back the id-1 item and
+        // leaves slot 0 alone, then slot (77, 266) gives back the id-3 item.
+        k.board[24] = 3;
+        k.board[25] = 1;
+        Touch.tapCell(game, 24);
+        Touch.tap(game, 112, 823);
+        Touch.tapCell(game, 25);
+        Touch.tap(game, 112, 823);
+        assertEquals(3, k.store[0]);
+        assertEquals(1, k.store[1]);
+        assertEquals(0, k.board[24] + k.board[25]);
+        Touch.tap(game, 46, 778);
+        int ones = k.count(1);
+        Touch.tap(game, 165, 266);
+        assertEquals(ones + 1, k.count(1));
+        assertEquals(0, k.store[1]);
+        assertEquals(3, k.store[0]);
+        int threes = k.count(3);
+        Touch.tap(game, 77, 266);
+        assertEquals(threes + 1, k.count(3));
+        assertEquals(0, k.store[0]);
     }
 
     @Test public void aDiscardCanBeUndoneForTenSeconds() {
@@ -65,6 +95,19 @@
         Touch.tap(game, 210, 823);
         assertEquals(0, k.board[24]);
         assertEquals(8, game.view.page);
+    }
+
+    @Test public void anUndoLateInTheTenSecondsStillWorks() {
+        // Nine seconds after the discard the undo at (210, 823) is still live, so it puts the
+        // id-3 item back on cell 24 and does not open page 8.
+        k.board[24] = 3;
+        Touch.tapCell(game, 24);
+        Touch.tap(game, 207, 823);
+        assertEquals(0, k.board[24]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Touch.tap(game, 210, 823);
+        assertEquals(3, k.board[24]);
+        assertEquals(0, game.view.page);
     }
 
     @Test public void theAlbumOpensAtTheItemsFamilyAndPaysOnce() {
@@ -97,6 +140,8 @@
         Touch.tap(game, 208, 778);
         Touch.tap(game, 312, 655);
         assertEquals(0L, k.cook);
+        assertEquals(1, k.board[24]);
+        assertEquals(2, k.board[25]);
         assertTrue(game.view.message.startsWith("需要"));
         Touch.tap(game, 312, 424);
         assertTrue(k.cook > 0);
@@ -123,8 +168,28 @@
         assertEquals(9, game.view.page);
         assertEquals(20, k.coins);
         assertEquals(Kitchen.id(7, 1), k.board[game.view.completedSlot]);
+        assertEquals(0L, k.trip);
         Touch.tap(game, 210, 706);
         assertEquals(4, game.view.page);
+    }
+
+    @Test public void eachLockHoldsUntilItsLevelIsReached() {
+        // One xp short of each threshold the feature still refuses: 99 xp for the cooking
+        // machine, 199 for the chick trip and 499 for super mode, which stays 0.
+        k.xp = 99;
+        Touch.tap(game, 208, 778);
+        assertEquals("2级开放料理机", game.view.message);
+        assertEquals(0, game.view.page);
+        k.xp = 199;
+        Touch.tap(game, 289, 778);
+        assertEquals("3级开放小鸡旅行", game.view.message);
+        assertEquals(0, game.view.page);
+        assertEquals(0L, k.trip);
+        k.xp = 499;
+        Touch.tap(game, 372, 778);
+        Touch.tap(game, 210, 581);
+        assertEquals("餐厅6级开放", game.view.message);
+        assertEquals(0, k.superMode);
     }
 
     @Test public void toolsAreSpentOnTheNextTappedItem() {
@@ -145,6 +210,7 @@
         Touch.tap(game, 272, 404);
         Touch.tapCell(game, 24);
         assertEquals(2, k.count(1));
+        assertEquals(2, k.cut);
     }
 
     @Test public void theSuperButtonOpensAtLevelSixAndProducesTierTwo() {
@@ -186,6 +252,22 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
+    @Test public void soundCanBeSwitchedBackOn() {
+        // A second tap on (210, 222) turns sound on again, so the generator tap after leaving
+        // settings plays a second tone.
+        Touch.tapCell(game, 31);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        Touch.tap(game, 376, 30);
+        Touch.tap(game, 210, 222);
+        assertFalse(k.sound);
+        Touch.tap(game, 210, 222);
+        assertTrue(k.sound);
+        Touch.tap(game, 210, 622);
+        assertEquals(0, game.view.page);
+        Touch.tapCell(game, 31);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
     @Test public void backLeavesAPanelThenAsksToExit() {
         Touch.tap(game, 46, 778);
         back();
@@ -193,6 +275,13 @@
         back();
         Touch.answer(BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test public void decliningTheExitQuestionKeepsTheGame() {
+        back();
+        Touch.answer(BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertEquals(0, game.view.page);
     }
 
     /**
